The circle FAQ/feedback screen always opens on the FAQ tab. A caller that already knows the user wants to send feedback cannot open the feedback form directly, so the user has to switch tabs by hand. Back navigation is also blunt: from the feedback tab, the toolbar back button leaves the whole screen instead of returning to the page the user started on. Launchers should be able to ask for the starting tab, with bad values falling back to FAQ. Back, from the toolbar or the system key, should first return to that starting tab and only then close the screen.

Today trySetupData reads two extras from the intent. circleId falls back to 1 and circleName may be null. It then calls initView, which builds the two fragments and hands them and the circle_feedback titles to a FragmentViewPagerAdapter, binds the TabPagerIndicator to the pager and sets the offscreen limit to 1. Nothing in that path calls setCurrentItem, so the pager starts at its default position 0, which is the FAQ fragment given the order in which the list is filled. No intent extra can change that. A screen in the community section that wants to open "send feedback" directly can only land on FAQ and leave the user to swipe.

The second gap is in onClick. The R.id.back case calls finish() whatever page is showing. The activity does not override onBackPressed, so the system back key probably gets the same treatment from BaseActivity or the platform default: the screen closes. For a user who opened FAQ, looked at the feedback form and changed their mind, back throws them out of the whole flow instead of returning them to the answers they came for.

I want to handle both in one feature, because they depend on the same idea: the tab the screen was opened on. I'll add public constants TAB_FAQ = 0 and TAB_FEEDBACK = 1 that mirror the list order already documented in initView, plus an EXTRA_TAB key with the value "tab". trySetupData reads that extra with TAB_FAQ as the default and passes it through a small resolveTab check. Anything below 0 or at or above TAB_COUNT (2) becomes TAB_FAQ. The result goes into a new initialTab field, read before initView, in the same spot where circleId and circleName are already read before initView for the same reason.

In initView I'll call setCurrentItem(initialTab, false) right after setAdapter and before the indicator is bound. Selecting first without animation means the pager never shows a slide from FAQ to feedback on launch. It also means that when setViewPager runs, the indicator probably reads the pager's current item and highlights the right tab from the start. Whether TabPagerIndicator really reads the current item when it binds still needs to be checked, but binding after selection is the safe order either way. The empty OnPageChangeListener can stay as it is. I don't need to track the page myself, because the pager's getCurrentItem already answers "where is the user now".

For back navigation I'll add a private returnToInitialTab helper. If getCurrentItem differs from initialTab, it scrolls to initialTab with animation and returns true. Otherwise it returns false. The R.id.back case becomes "if the helper did nothing, finish()". A new onBackPressed override does the same but falls through to super.onBackPressed() rather than finish(), so any behaviour BaseActivity adds to the system back key is kept. I considered always going to FAQ on back. But a caller that opens straight on feedback wants back from feedback to leave. Stepping back to FAQ there would push the user onto a page they never asked for. Anchoring on the opening tab covers both launch styles with one rule.

Here are two concrete cases. First, an intent with circleId 42, a name, and no tab extra. Today the pager starts at 0 (FAQ). If the user swipes to feedback and taps back, finish() runs and the screen closes. With the new lines, initialTab is 0 and the pager still starts at 0. On feedback, getCurrentItem is 1, which is not 0, so back scrolls to FAQ and the screen stays open. A second back finds 0 equal to 0 and finishes. Second, an intent with tab set to 1. Today the extra is ignored and the screen opens on FAQ. With the new lines it opens on feedback, and a single back closes the screen because the current item equals initialTab. A tab value of 5 or -1 resolves to 0 and behaves like the first case.

Saved state needs some thought. When the activity is recreated, trySetupData runs again and selects initialTab. The ViewPager probably then restores its own saved position in the later view-state restore. So a user who had moved to the other tab comes back on that tab, and back still steps to initialTab, which is the behaviour I want. I don't add my own onSaveInstanceState for the position, because the pager already keeps it. Duplicating it would risk the two copies disagreeing.

Launching callers currently build an intent and pass it to ActivityUtil.next. To keep the extra keys in one place, I'll add a public static intentFor(Context, long, String, int) that sets circleId, circleName and the tab. That needs imports for android.content.Context and android.content.Intent. Existing callers that put only circleId and circleName keep working unchanged, since a missing tab means FAQ, exactly as today. The keys "circleId" and "circleName" stay as they are, because the feedback fragment arguments and existing intents rely on them.

Nothing else moves. The fragment fields faqFragment and acommunityFeedbackFragment keep their names and are still created and ordered the same way, so code that reaches into them and reads their views still gets the FAQ and feedback fragments. The bundle passed to the feedback fragment is unchanged. The login bean is still read after initView. The offscreen limit of 1 still keeps both pages alive, which matters now that back can scroll between them: returning to FAQ does not rebuild its view, and going back and forth does not lose text typed into the feedback form.

Two comments have to change with the code. The header comment describes the extras and says the back button finishes the activity, so it needs to mention the tab extra, the fallback to FAQ, and the two-step back behaviour. The comment above the fragments.add calls should tie list positions to TAB_FAQ and TAB_FEEDBACK, so that anyone reordering the list knows the constants, the titles array and the launch extra all depend on it. The trySetupData comment should also say that the tab is read and resolved before initView.

I'm keeping TAB_COUNT private. It only serves the range check, and exposing it would invite callers to compute tab numbers instead of using the two named constants. resolveTab is static because it depends only on its argument, which also makes it easy to test by itself.

A test should pin down several things. Launching without the extra shows position 0. Launching with TAB_FEEDBACK shows position 1 and the indicator agrees. An out-of-range value such as 7 lands on 0. From a FAQ launch, moving to feedback and pressing back leaves the activity running on position 0, and a second back finishes it. From a feedback launch, one back finishes it. The toolbar back view and the system back key should be checked separately, since they go through different entry points that share the helper.

@@ -1,12 +1,16 @@
 /*
  * Screen with two tabs for a circle, a FAQ page and a feedback page, whose pager and tab indicator
- * are built in initView from the circleId and circleName intent extras. The feedback fragment
- * receives both values as arguments; the FAQ fragment gets none. After the views are set up, the
- * cached login object is read from ACache under "login". The back button finishes the activity,
- * and getPresenter supplies no presenter.
+ * are built in initView from the circleId and circleName intent extras. An optional tab extra
+ * (TAB_FAQ or TAB_FEEDBACK) chooses the page shown first; out-of-range values fall back to FAQ.
+ * The feedback fragment receives circleId and circleName as arguments; the FAQ fragment gets none.
+ * After the views are set up, the cached login object is read from ACache under "login". The back
+ * button and the system back key first return to the opening tab when the user has moved away
+ * from it, and only then leave the screen; getPresenter supplies no presenter.
  */
 package com.zaldenia.uzan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,12 @@
 @Layout(id = R.layout.activity_acommunity_feedback)
 public class ACommunityFeedBackActivity extends BaseActivity {
 
+    /** Intent extra selecting the tab shown first; one of {@link #TAB_FAQ} or {@link #TAB_FEEDBACK}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_FEEDBACK = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.mainDynamicTPI)
     TabPagerIndicator mainDynamicTPI;
 
@@ -52,14 +62,29 @@
     private String circleName;
     public FAQFragment faqFragment;
     public LoginBean loginBean;
+    private int initialTab = TAB_FAQ;
+
+    /**
+     * Builds the launch intent for a circle, opening on the given tab ({@link #TAB_FAQ} or
+     * {@link #TAB_FEEDBACK}).
+     */
+    public static Intent intentFor(Context context, long circleId, String circleName, int tab) {
+        Intent intent = new Intent(context, ACommunityFeedBackActivity.class);
+        intent.putExtra("circleId", circleId);
+        intent.putExtra("circleName", circleName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void trySetupData() {
         // Falls back to circle id 1 when the intent has no circleId extra; circleName is null if
-        // it is absent. Both are read before initView, which copies them into the fragment
-        // arguments.
+        // it is absent. The tab extra defaults to FAQ and is clamped to a valid page. All are read
+        // before initView, which copies the circle values into the fragment arguments and selects
+        // the opening tab.
         circleId = getIntent().getLongExtra("circleId", 1);
         circleName = getIntent().getStringExtra("circleName");
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FAQ));
         initView();
         loginBean=(LoginBean) ACache.get(curActivity()).getAsObject("login");
     }
@@ -76,9 +101,9 @@
         bundle.putLong("circleId", circleId);
         bundle.putString("circleName", circleName);
         acommunityFeedbackFragment.setArguments(bundle);
-        // Tab order follows list order: index 0 is the FAQ page and index 1 is feedback. Titles
-        // from circle_feedback are matched by the same index, so the array must list them in this
-        // order.
+        // Tab order follows list order: index TAB_FAQ (0) is the FAQ page and index TAB_FEEDBACK (1)
+        // is feedback. Titles from circle_feedback and the tab launch extra are matched by the same
+        // index, so the array must list them in this order.
         fragments.add(faqFragment);
         fragments.add(acommunityFeedbackFragment);
         //设置indicator 模式
@@ -88,6 +113,8 @@
                 Arrays.asList(tabTitles),
                 fragments);
         mainDynamicViewPager.setAdapter(fragmentViewPagerAdapter);
+        // Select the opening page before binding so the indicator starts on the same tab.
+        mainDynamicViewPager.setCurrentItem(initialTab, false);
 
         // 绑定
         mainDynamicTPI.setViewPager(mainDynamicViewPager);
@@ -114,9 +141,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!returnToInitialTab()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToInitialTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls back to the tab the screen was opened on when the user has moved away from it.
+     *
+     * @return true if the pager was moved, false if it already shows the opening tab
+     */
+    private boolean returnToInitialTab() {
+        if (mainDynamicViewPager.getCurrentItem() == initialTab) {
+            return false;
+        }
+        mainDynamicViewPager.setCurrentItem(initialTab, true);
+        return true;
+    }
+
+    private static int resolveTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_FAQ;
+        }
+        return requested;
     }
 
     @Override
